Stopping the live process and then starting it again within about a second leaves the new live session dead. The stop request schedules the teardown of the foreground and live process services one second later on the main thread. That delayed teardown runs no matter what happened in between, so a quick restart is silently undone, for example when leaving one room and entering another.

A stop should only tear down the session it was asked to stop. If a new start has happened by the time the delayed teardown runs, the running services must be left alone.

Today `stopLiveProcess` checks `isOpenMulProcess`, logs, and calls `NormalExitLive.sendExitToMain()`. It then hands a `Worker` to `TaskUtils.postOnMain` with a 1000 ms delay. That worker calls `stopForeground()` and then `LiveProcessService.stopService()`. The comment above the post says so outright: the caller returns at once, and the class lock is not held when the delayed work runs. Both public methods are `synchronized`, but that only covers the moment of the request, not the moment of the teardown.

This leaves a one-second window in which the worker is already committed. `startLiveProcess` can run inside that window, either from the same caller or from another thread, since it only needs the class lock, which `stopLiveProcess` released long ago. The service layer calls both through its start and stop entry points. The start stamps `startInitTime`, clears and restarts the monitors, and calls `LiveProcessService.startService()`. Then the old worker fires and stops the foreground service and the live process service that were just started. Nothing in the worker can tell that its stop is out of date.

A concrete case shows the effect. A start runs, a stop arrives at t = 0, and a second start arrives at t = 300 ms. Under the present lines, at t = 1000 ms the worker logs " stopLiveProcess execute" and stops both services, so the second session loses its process about 700 ms after it began. Under the new lines, the second start has moved the start generation on. The worker sees that the generation it captured no longer matches, logs a skip line, and returns without stopping anything.

I want the fix to key on "has a newer start happened", not on wall-clock time. The file already records `startInitTime`, and I could compare it with a timestamp taken at stop time. But that value is also read elsewhere to report when the live process began initialising. Two calls within the same millisecond would also compare equal. A plain counter is simpler and exact. I add a private static volatile `liveStartGeneration`, increment it in `startLiveProcess` right after the start is stamped and before the services start, and capture it into a final local in `stopLiveProcess` just before posting. The anonymous `Worker` can read both the captured value and the static field.

Another option would be to keep a reference to the pending worker and cancel it from `startLiveProcess`. The only scheduling call used here is `TaskUtils.postOnMain`, and there is no cancel counterpart in use. So I stay with the generation check inside the worker, which needs nothing beyond what the file already calls.

The check itself has to be atomic with the teardown. If the worker read the generation, found it current, and a start slipped in before `LiveProcessService.stopService()`, the race would only be narrowed, not closed. So the body of `work()` takes `synchronized (YKPocess.class)`, the same lock the static synchronized methods use, and does the comparison and both stops inside it. The comment claiming the lock is not held during the delayed work becomes false and has to be rewritten. The file header's sentence about stopping must also say that a newer start cancels the teardown. The lock is short-lived: `stopForeground` only checks `ForegroundStatus` and maybe sends a `stopService`. Because Java monitors are reentrant, a start called on the main thread cannot deadlock against this worker.

Several behaviours deliberately stay as they are. `NormalExitLive.sendExitToMain()` is still sent immediately on every stop that passes the flag gate. Only the delayed service teardown is made conditional. If the flag is off, `startLiveProcess` returns before touching the generation, so a pending stop still runs. That is right, because such a start started nothing. Two stops in a row capture the same generation, and both workers run their stops as before, which was already harmless. With stop, start, then stop again, the first worker is skipped and the second one tears things down, which matches the last request. The order of foreground before process service inside the worker does not change.

Whether `stopForeground` really has anything to stop still depends on `ForegroundStatus.isStarted()`. I do not touch that gate. The log line " stopLiveProcess execute" remains on the path that actually stops. The skipped path gets its own line so the two cases can be told apart.

Overflow of the counter is not a concern in practice. Even if it wrapped, the comparison is for inequality, so only an exact match after 2^32 starts inside one second would fool it.

A test should run the sequence start, stop, start with the delayed main-thread task flushed afterwards. It should assert that `LiveProcessService.stopService()` was not called and the foreground service was not stopped. It should also assert that `sendExitToMain` was still sent for the stop. A second case, start then stop with no restart, must still see both services stopped after the delay. A third, stop, start, stop, should see exactly one teardown.

@@ -5,8 +5,9 @@
  * setIsOpenMulProcess, gates both startLiveProcess and stopLiveProcess. Start records
  * startInitTime, resets monitors, starts LiveProcessService and installs a crash handler. Stop
  * tells the main side to exit and, one second later on the main thread, stops the foreground and
- * process services. All synchronized methods share the class lock, and every method first consults
- * PatchProxy.
+ * process services, unless a newer start has happened in the meantime, in which case the delayed
+ * teardown is skipped. All synchronized methods share the class lock, and every method first
+ * consults PatchProxy.
  */
 package com.dradenor.communication.core;
 
@@ -50,6 +51,10 @@
      * 是否开启了直播子进程服务
      */
     private static volatile boolean isOpenMulProcess = true;
+    /**
+     * 直播进程启动代次：每次真正执行 startLiveProcess 时加一，延迟执行的关闭任务据此判断自己是否已过期
+     */
+    private static volatile int liveStartGeneration = 0;
 
 
     /**
@@ -198,6 +203,9 @@
         L.e(TAG, " startLiveProcess ");
         // Stamped before the services start, so it marks the moment the start was requested.
         YKPocess.startInitTime = System.currentTimeMillis();
+        // A new generation makes any stop still waiting on the main thread stale, so it will not
+        // tear down the services started below.
+        liveStartGeneration++;
         MonitorLiveActivity.clearMain();
         LiveServerPageMonitor.startMonitor();
         LiveProcessService.startService();
@@ -243,8 +251,12 @@
         L.e(TAG, " stopLiveProcess  当前进程：" + NlogProcessUtil.getProcessName());
         //处理退出
         NormalExitLive.sendExitToMain();
-        // The stops wait 1000 ms on the main thread; the caller returns at once, and the class
-        // lock is not held when the delayed work runs.
+        // Remember which start this stop belongs to; a start after this point moves the generation
+        // on and cancels the delayed teardown below.
+        final int stopGeneration = liveStartGeneration;
+        // The stops wait 1000 ms on the main thread; the caller returns at once. The delayed work
+        // takes the class lock again, so the generation check and the stops cannot interleave
+        // with a concurrent startLiveProcess.
         TaskUtils.postOnMain(new Worker() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -254,11 +266,19 @@
                 {
                     return;
                 }
-                L.e(TAG, " stopLiveProcess execute");
-                // The foreground service stops before LiveProcessService, and stopForeground does
-                // nothing unless ForegroundStatus reports it started.
-                stopForeground();
-                LiveProcessService.stopService();
+                synchronized (YKPocess.class) {
+                    // A start that ran after this stop was requested owns the services now; stopping
+                    // them here would kill the new live session.
+                    if (stopGeneration != liveStartGeneration) {
+                        L.e(TAG, " stopLiveProcess skipped, live process started again after the stop request ");
+                        return;
+                    }
+                    L.e(TAG, " stopLiveProcess execute");
+                    // The foreground service stops before LiveProcessService, and stopForeground does
+                    // nothing unless ForegroundStatus reports it started.
+                    stopForeground();
+                    LiveProcessService.stopService();
+                }
             }
         }, 1000);
     }
